The goods list on the supply approval detail screen lets the user pick a storehouse for each row: the select button opens the outbound list for a result, carrying the row index. The adapter offers nothing for the way back. The hosting screen has to write into the row's bean itself and know that the request code is 0. It also cannot easily tell which rows still have no storehouse before it submits. The adapter should accept the chosen storehouse for a row and redraw it, ignoring stale rows. It should also report which rows are still unchosen. The request code and extra name should stay as they are today.

Today getView binds each row with mostly fixed text and takes only the storehouse field from the bean's productNum. It then chooses the select label, "选择" or "重新选择", by reading the storehouse TextView back, trimming it and testing it with TextUtils.isEmpty. The select listener builds an Intent for SelectOutboundListActivity. It puts the row index under the literal "position" and starts the activity with the literal request code 0. That is the whole story on the adapter's side. Once the user has picked something, nothing in the adapter takes that value in, and nothing reports back which rows are done.

SupplyApprDetailActivity builds the adapter with its own list and later calls refreshData with a list. The adapter and the activity therefore probably share the same GoodsInfoBean objects. For now the activity's onActivityResult has to match a bare 0 and a bare "position" string. It has to reach into its list, set productNum and call refreshData or notifyDataSetChanged. To check completeness before submitting, it also has to repeat the "null, empty or whitespace-only" rule that lives inside getView. That rule is currently expressed through the TextView, so it is not even available as a plain test on the bean.

So I want the adapter to own three things. The first is the contract of the selection round trip: the request code and the extra name. The second is applying a chosen storehouse to a row. The third is answering "which rows still lack a storehouse". All three belong to this adapter's job, because the adapter already starts the selection and already decides what counts as "selected" when it picks the label.

First I pull the emptiness rule out into a private static hasStorehouse(String productNum). It returns true when the value is non-null and not empty after trim(). This gives the same result as the present TextView round trip. setText(null) leaves the TextView with empty text, and toString().trim() uses the same String.trim. Take productNum "  ". Today the read-back gives "", so the label is "选择". With the helper, "  ".trim() is "", hasStorehouse returns false, and the label is still "选择". A productNum of "A01" gives "重新选择" both ways. getView keeps setting the storehouse text from bean.productNum exactly as before and only changes where the label decision reads from. Rows look the same.

Second, I add public constants REQUEST_CODE_SELECT_OUTBOUND with the value 0 and EXTRA_POSITION with the value "position". The select listener uses them in place of the literals. The values do not change. SelectOutboundListActivity probably reads the "position" extra by that exact name, and the hosting activity may already compare against 0, so both keep working. The constants let the detail activity write its onActivityResult without magic values.

Third, I add setStorehouse(int position, String storehouse). It writes the trimmed value into the bean's productNum and calls notifyDataSetChanged, so the row shows the new text and its label flips. productNum is read directly from this package, so it is probably a plain public field and can be written the same way. A null value is stored as null, and a blank one becomes "". Both count as "not selected", so the method doubles as a way to clear a row. I trim on the way in so that the stored value matches what the label test sees. Otherwise a stray space could sit in the saved data while the row reads as chosen.

The index check in setStorehouse is not a generic guard. It matters in this adapter because the row index leaves the adapter through an Intent and comes back later. In between, refreshData may have replaced the list with a shorter one. In that case the method returns false and changes nothing, so the caller can tell the result was stale. It neither throws IndexOutOfBoundsException nor writes the value into an unrelated row. Take a list of three rows. setStorehouse(2, " A01 ") stores "A01", returns true and the third row shows "重新选择". setStorehouse(5, "A01") returns false and no row changes. A negative position is rejected the same way.

Fourth, I add the queries. getUnselectedPositions walks the list in order and collects the index of every row for which hasStorehouse is false. isAllStorehouseSelected is true when that list is empty. getSelectedCount is the list size minus the number of unselected rows. Take productNum values null, "A01" and " " for rows 0, 1 and 2. Today nothing can answer this short of repeating getView's logic. With the new methods, getUnselectedPositions gives [0, 2], isAllStorehouseSelected gives false and getSelectedCount gives 1. An empty list yields no unselected positions, so isAllStorehouseSelected is true and the count is 0. I document that so the caller can decide separately whether an empty order may be submitted.

I considered having the adapter unpack the result Intent itself, reading both the position and the chosen storehouse from it. The adapter knows what it sends to SelectOutboundListActivity, but not under which key that activity returns its choice. Guessing a key would tie the adapter to a protocol it does not define. Taking the already extracted position and value keeps the boundary honest. The activity reads whatever the selection screen returns and hands it over in one call.

I also considered keeping the label test on the TextView and adding a second, bean-based test for the queries. Two copies of one rule drift apart. If the queries used the bean and the label used the view, a later tweak to either could make a row look chosen while being reported unchosen, or the reverse. One helper used by both removes that risk.

Null beans in the list are not handled specially. getView already dereferences bean.productNum for every visible row, so a null bean fails there today, and the new methods follow the same assumption. refreshData keeps its current behaviour. The new methods read the list field at call time, so they always reflect the latest list passed in.

Comments need updating where they would become false or incomplete. The header comment should say that chosen storehouses come back through the adapter and that it can report which rows are unchosen. The label comment no longer speaks of reading the TextView back. The listener comment should name the constants next to their values. The javadoc on getView about position being final is still true.

A test should pin down several things. The label for null, "", "  " and "A01" should stay as it is today. setStorehouse should trim, return true for an in-range index and false for -1 and for size(), and leave the list untouched when it returns false. The unselected positions for a mixed list should come out in list order, with the empty-list case true for isAllStorehouseSelected. The select Intent should still carry "position" and start with request code 0.

@@ -3,7 +3,9 @@
  * and a bottom area with a storehouse field and a select button. Most row text is fixed; only the
  * storehouse text comes from the bean's productNum. Tapping the detail text opens
  * MaterialInfoActivity. Tapping select starts SelectOutboundListActivity for a result with request
- * code 0, passing the row index in the "position" extra.
+ * code 0, passing the row index in the "position" extra. The hosting activity hands the chosen
+ * storehouse back through setStorehouse, and can ask which rows still have none before it
+ * submits.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -32,6 +34,16 @@
  *
  */
 public class SupplyApprGoodsLvAdapter extends BaseAdapter {
+    /**
+     * Request code under which the select button starts SelectOutboundListActivity; the hosting
+     * activity's onActivityResult compares against it.
+     */
+    public static final int REQUEST_CODE_SELECT_OUTBOUND = 0;
+    /**
+     * Intent extra that carries the row index to SelectOutboundListActivity.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private BaseActivity activity;
     private List<GoodsInfoBean> list;
 
@@ -58,11 +70,56 @@
         return position;
     }
 
+    /**
+     * Returns the indexes of the rows whose productNum is null, empty or whitespace-only, in list
+     * order. These are the rows whose select button still reads "选择".
+     */
+    public List<Integer> getUnselectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasStorehouse(list.get(i).productNum)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every row has a storehouse. An empty list has no unselected rows and so counts as
+     * complete; the caller decides separately whether an empty list may be submitted.
+     */
+    public boolean isAllStorehouseSelected() {
+        return getUnselectedPositions().isEmpty();
+    }
+
+    /**
+     * Number of rows that already have a storehouse.
+     */
+    public int getSelectedCount() {
+        return list.size() - getUnselectedPositions().size();
+    }
+
     public void refreshData(List<GoodsInfoBean> list) {
         // Replaces the list and redraws, which reruns getView and so recomputes each visible row's
         // select label from productNum.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the storehouse chosen for one row, trimmed, in its bean's productNum and redraws, so
+     * the row shows the new text and its select label becomes "重新选择". A null or blank value
+     * clears the row back to "选择". Returns false and changes nothing when position no longer
+     * names a row, for example after refreshData replaced the list while the selection screen was
+     * open.
+     */
+    public boolean setStorehouse(int position, String storehouse) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).productNum = storehouse == null ? null : storehouse.trim();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -105,27 +162,34 @@
         });
         vh.mTv_price.setText("500");
         vh.mTv_storehouse.setText(bean.productNum);
-        // The label is decided from the text just set: a null, empty or whitespace-only productNum
-        // gives "选择", anything else "重新选择", because TextView turns null into empty text and trim
-        // drops spaces.
-        String storehouse = vh.mTv_storehouse.getText().toString().trim();
-        if (TextUtils.isEmpty(storehouse)) {
+        // The label follows the bean: a null, empty or whitespace-only productNum gives "选择",
+        // anything else "重新选择", the same test getUnselectedPositions uses.
+        if (hasStorehouse(bean.productNum)) {
+            vh.mTv_select.setText("重新选择");
+        } else {
             vh.mTv_select.setText("选择");
-        } else {
-            vh.mTv_select.setText("重新选择");
         }
         vh.mTv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back to the hosting activity's onActivityResult under request
-                // code 0; the row index travels in the "position" extra.
+                // The result comes back to the hosting activity's onActivityResult under
+                // REQUEST_CODE_SELECT_OUTBOUND (0); the row index travels in the EXTRA_POSITION
+                // ("position") extra, and setStorehouse applies the chosen value to that row.
                 Intent intent = new Intent(activity, SelectOutboundListActivity.class);
-                intent.putExtra("position", position);
-                activity.startActivityForResult(intent, 0);
+                intent.putExtra(EXTRA_POSITION, position);
+                activity.startActivityForResult(intent, REQUEST_CODE_SELECT_OUTBOUND);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when a productNum counts as a chosen storehouse, that is when it is neither null nor
+     * empty after trimming.
+     */
+    private static boolean hasStorehouse(String productNum) {
+        return productNum != null && !TextUtils.isEmpty(productNum.trim());
     }
 
     /**
